The ad timing switches come as separate developer and release values, and every caller has to choose between them itself by checking DEVELOPER_MODE. The gap between ads is already chosen this way in more than one place. The first-launch ad delay has no developer value at all, so a developer build still holds ads back for a full 15 minutes. The settings class should offer one mode-aware way to read the ad gap and the first-launch delay, and to ask whether each has passed. Developer builds should get a short first-launch delay.

The class holds two ad-timing constants. AD_TIMER_THRESHOLD is the release gap between ads, (1000*60) * 3, which is 180000 ms. ADS_OOBE_DELAY_THRESHOLD is the quiet period after first launch, (1000*60) * 15, which is 900000 ms. For the gap there is also DEVELOPER_AD_TIMER_THRESHOLD, which is 20000 ms because of integer division. The class only provides the values. Choosing between developer and release is left to whoever reads them.

I know of two places that make that choice. The ad tool checks DEVELOPER_MODE and then compares timeSinceCheckpoint against one constant or the other with a strict greater-than. A test builds the same ternary by hand. Each copy has to get the mode check and the comparison right on its own. The first-launch delay has no developer value. A developer who wants to see an ad right after first launch has to wait the full 900000 ms or change the release constant, and changing the release constant is exactly the mistake that reaches a release build.

I want the decision to live in the class that owns the constants. I will add a DEVELOPER_ADS_OOBE_DELAY_THRESHOLD of (1000*60) * 1, which is 60000 ms, next to the release value. I will also add four small static accessors. getAdTimerThreshold returns DEVELOPER_AD_TIMER_THRESHOLD when DEVELOPER_MODE is on and AD_TIMER_THRESHOLD otherwise. isAdTimerElapsed(timeSinceCheckpoint) applies the same strict greater-than the ad tool uses today. getAdsOobeDelayThreshold picks the developer or release first-launch delay. isAdsOobeDelayElapsed(timeSinceFirstLaunch) asks whether that delay has passed.

Another option is to turn the existing constants into mode-dependent ones, for example by making AD_TIMER_THRESHOLD itself a ternary on DEVELOPER_MODE. That would silently change what the test reads. The test computes DEVELOPER_MODE ? DEVELOPER_AD_TIMER_THRESHOLD : AD_TIMER_THRESHOLD and also sets a checkpoint from DEVELOPER_AD_TIMER_THRESHOLD directly. Both lines expect the constants to keep their fixed meanings. So every existing public static final stays exactly as it is and the accessors sit on top. Every current caller still compiles and still gets the same numbers, and callers can move over one at a time.

For the first-launch delay I also respect ADS_OOBE_DELAY_ENABLED. When that flag is false, getAdsOobeDelayThreshold returns 0, and isAdsOobeDelayElapsed uses greater-or-equal so a zero delay never holds an ad back, even at time zero. As the existing comment already says, the flag currently always evaluates to true because of the trailing || true. So today the branch returning 0 never runs, but it follows the flag's meaning if someone removes that clause. The ad-gap check keeps the strict greater-than that the ad tool uses, so moving the ad tool onto isAdTimerElapsed later does not shift the boundary by a millisecond.

With the current flags, DEVELOPER_MODE is false. getAdTimerThreshold returns 180000, isAdTimerElapsed(180000) is false and isAdTimerElapsed(180001) is true. getAdsOobeDelayThreshold returns 900000, so isAdsOobeDelayElapsed(899999) is false and isAdsOobeDelayElapsed(900000) is true. With DEVELOPER_MODE set to true, the gap becomes 20000 and the first-launch delay becomes 60000. Today there is no way to get 60000 at all. Every reader of ADS_OOBE_DELAY_THRESHOLD gets 900000 regardless of mode.

Some comments must stay true. The header says only SHOW_DEBUG_WINDOW is not final. That is still true, since the new member is a final constant and the rest are methods. I will add a sentence there pointing to the accessors. The javadoc on AD_TIMER_THRESHOLD will say it is the release value. The comment on ADS_OOBE_DELAY_ENABLED refers to "ADS_OOBE_DELAY_THRESHOLD above". I insert the developer constant after the release one, so "above" still holds, and I extend the comment to say that developer builds read the shorter value through the accessor. The javadoc on DEVELOPER_AD_TIMER_THRESHOLD keeps its arithmetic and gains a pointer to getAdTimerThreshold.

I place the accessors at the end of the class under their own heading, after the logging flags. That keeps the block of constant declarations readable and matches the file's habit of grouping by comment headings. No import is needed. The methods use only fields of this class and the ternary and comparison operators.

Billing, subscription and acknowledgement flags are not part of this and stay untouched, as do the ad network toggles and SHOW_DEBUG_WINDOW. Because DEVELOPER_MODE and the thresholds are compile-time constants, the ternaries fold away in release builds, so the accessors cost nothing at run time.

A test should pin down several things. getAdTimerThreshold must equal the same ternary the existing test computes. isAdTimerElapsed must be false at exactly the threshold and true one millisecond later. getAdsOobeDelayThreshold must return ADS_OOBE_DELAY_THRESHOLD when DEVELOPER_MODE is false and DEVELOPER_ADS_OOBE_DELAY_THRESHOLD when it is true. isAdsOobeDelayElapsed must flip exactly at the threshold. Since ADS_OOBE_DELAY_ENABLED is currently always true, the zero-delay path can only be checked by reasoning for now, and the test should state that assumption explicitly.

@@ -1,7 +1,8 @@
 /*
  * Compile-time switches for ads, billing, developer mode and logging. Most flags are ANDed with a
  * parent flag, so turning ADS_ENABLED, DEVELOPER_MODE or LOG_ENABLED off turns off each flag ANDed
- * with it. Only SHOW_DEBUG_WINDOW is not final.
+ * with it. Only SHOW_DEBUG_WINDOW is not final. Ad timing that depends on DEVELOPER_MODE can be read
+ * through the static accessors at the end of the class, which pick the developer or release value.
  */
 package com.jg.toolbox;
 
@@ -18,22 +19,28 @@
     public static final boolean CHARTBOOST_ENABLED = false;
 
     /**
-     * Minimum time between ads
+     * Minimum time between ads in release builds; getAdTimerThreshold() picks this or
+     * DEVELOPER_AD_TIMER_THRESHOLD depending on DEVELOPER_MODE.
      */
     public static final long AD_TIMER_THRESHOLD = (1000*60) * 3;
 
     // Don't show ads immediately on first launch
     public static final long ADS_OOBE_DELAY_THRESHOLD = (1000*60) * 15;
+    // Shorter first-launch delay used when DEVELOPER_MODE is on (60000 ms, 1 minute)
+    public static final long DEVELOPER_ADS_OOBE_DELAY_THRESHOLD = (1000*60) * 1;
     /**
      * Because && binds tighter than || and the expression ends in || true, this evaluates to true
      * whatever the ad network flags are; ADS_OOBE_DELAY_THRESHOLD above is 900000 ms (15 minutes).
+     * Developer builds read DEVELOPER_ADS_OOBE_DELAY_THRESHOLD instead through
+     * getAdsOobeDelayThreshold(), which returns 0 when this flag is false.
      */
     public static final boolean ADS_OOBE_DELAY_ENABLED = ADS_ENABLED
             && (CHARTBOOST_ENABLED || ADCOLONY_ENABLED) || true;
 
     /**
      * Integer arithmetic: 60000 * 1 = 60000, and dividing by 3 gives 20000 ms, against 180000 ms
-     * for AD_TIMER_THRESHOLD in release.
+     * for AD_TIMER_THRESHOLD in release. getAdTimerThreshold() returns this value when DEVELOPER_MODE
+     * is on.
      */
     public static final long DEVELOPER_AD_TIMER_THRESHOLD = (1000*60) * 1 / 3;
 
@@ -86,5 +93,42 @@
     public static final boolean LOG_BILLING = LOG_ENABLED && false;
     public static final boolean LOG_ADS = LOG_ENABLED && false;
 
+    // AD TIMING
+    /**
+     * Minimum time between ads for the current build: DEVELOPER_AD_TIMER_THRESHOLD when
+     * DEVELOPER_MODE is on, AD_TIMER_THRESHOLD otherwise.
+     */
+    public static long getAdTimerThreshold() {
+        return DEVELOPER_MODE ? DEVELOPER_AD_TIMER_THRESHOLD : AD_TIMER_THRESHOLD;
+    }
+
+    /**
+     * True once more than the current build's ad timer threshold has passed since the last
+     * checkpoint. The comparison is strict, so exactly the threshold is not yet enough.
+     */
+    public static boolean isAdTimerElapsed(long timeSinceCheckpoint) {
+        return timeSinceCheckpoint > getAdTimerThreshold();
+    }
+
+    /**
+     * Delay before the first ad after first launch for the current build:
+     * DEVELOPER_ADS_OOBE_DELAY_THRESHOLD when DEVELOPER_MODE is on, ADS_OOBE_DELAY_THRESHOLD
+     * otherwise, or 0 when ADS_OOBE_DELAY_ENABLED is false.
+     */
+    public static long getAdsOobeDelayThreshold() {
+        if (!ADS_OOBE_DELAY_ENABLED) {
+            return 0;
+        }
+        return DEVELOPER_MODE ? DEVELOPER_ADS_OOBE_DELAY_THRESHOLD : ADS_OOBE_DELAY_THRESHOLD;
+    }
+
+    /**
+     * True once the first-launch delay for the current build has passed. A zero delay never
+     * holds ads back.
+     */
+    public static boolean isAdsOobeDelayElapsed(long timeSinceFirstLaunch) {
+        return timeSinceFirstLaunch >= getAdsOobeDelayThreshold();
+    }
+
 
 }
